Adjustable line caps travel in this record, but it serves that job poorly. The origin, the pivot and the opacity can be stored and never read back, so a conversion has no way to carry them over. The two point methods also sound like reads while they overwrite the stored point. Inset, line join and miter limit are reachable only as scale, order and angle, which invites mix-ups. We want every stored value readable, points set and read through clearly named operations, and those three settings available under their line cap names. Existing callers must keep working unchanged.

I start from what the record is used for. Its names describe a placement: origin, pivot, scale, order, angle. The EMF+ converter, however, casts line cap data to this class and feeds getScaleX to the cap's inset, getOrder to its line join and getAngle to its miter limit. So the class already has a second job that nothing in it mentions, and anyone filling or reading a cap has to know that mapping by heart.

The second gap is plainer. The opacity field has a setter and no getter, and the field is private, so a value of 0.5f handed to setOpacity goes in and cannot come out. Whatever a producer stores there is lost to every consumer. A getter that returns the field closes that, and it belongs just before the setter, which is the order the neighbouring properties follow.

The points are the awkward part. copyOriginTo takes a parameter called target, and its body is target.copyTo(this.origin). By the name of copyTo, the receiver is the source and the argument is the destination, so the method fills the stored origin from the caller's point. Its own name promises the reverse. copyPivotTo has the same shape. The result is that both points can be written, neither can be read, and the method a reader would reach for to read one overwrites it instead.

Take a caller holding a fresh point at 0, 0 and a record whose origin was stored as 3, 4. Today calling copyOriginTo with the fresh point leaves the caller's point at 0, 0 and the stored origin becomes 0, 0 as well: the data is gone and nothing complains. With readOrigin the body is this.origin.copyTo(destination), so the caller's point becomes 3, 4 and the origin keeps 3, 4. That rests on copyTo copying from receiver to argument, which its name and the present use both suggest; I still want to confirm it in PointD before relying on it.

Correcting copyOriginTo in place, so that it does what it says, is tempting and wrong. Whoever fills these records probably calls it precisely because it writes the origin, and swapping the direction would compile cleanly while leaving every origin at its initial value. So the old methods keep their effect. I add setOrigin and setPivot for the write, and let the old names pass straight through to them, with a comment saying what they really do. I do not mark them deprecated, since that would raise warnings in code that is correct today.

For reading I considered a getter returning the PointD itself. The comment on the fields says both points are created with the object and never reassigned. Handing one out would keep that true, but it would let any caller alter the stored coordinates without going through the record. Copying into a point supplied by the caller avoids that, needs nothing from PointD beyond the copyTo call already in use, and matches how values come in.

For the three cap settings I add accessor pairs: inset over scaleX, line join over order, miter limit over angle. Each delegates to the existing getter and setter instead of owning a field. Separate fields would be a trap: a producer calling setScaleX and a consumer calling getInset would then disagree. With delegation, setScaleX(1.5f) makes getInset return 1.5f, and setMiterLimit(10f) makes getAngle return 10f, so producers and consumers can move to the new names at different times, in any order.

Renaming the existing accessors outright would be cleaner to look at, but the converter calls getScaleX, getOrder and getAngle today, and other code probably calls the matching setters. Renaming breaks all of them at once for no change in behaviour. Two names for one value is a cost I accept, and the comments on each pair state which value is shared, so nobody takes them for independent settings.

I stop at those three deliberately. The converter passes rotation and mode together into setOffsetChecked, and the two offsets and the flip flag into a constructor; neither tells me what cap property each one stands for. Inventing names there would be a guess, and a wrong name is worse than a neutral one. The same goes for opacity, which gets a getter under the name it already has. The top comment gains a short passage on the line cap role, because the existing text describes only placement settings.

Edge cases are mostly about keeping things as they are. A null handed to copyOriginTo fails with a NullPointerException today and still does, one call deeper, inside setOrigin. The new read methods fail the same way or however copyTo treats a null destination; I add no guards, because the present methods have none. On a fresh record the inset and miter limit read 0.0f, the line join 0 and the opacity 0.0f, the ordinary Java defaults, and I leave it to consumers to decide what a zero means. Nothing validates a line join value or a negative miter limit, in keeping with setters that store what they are given.

Tests should pin the direction of the point methods above all. Store a point through setOrigin, change the caller's point afterwards, read the origin into a second point and expect the first coordinates; then do the same through copyOriginTo to show the old name still writes. Repeat both for the pivot, and check that storing one point leaves the other alone. For the cap names, set through each side and read through the other, and for opacity one round trip with 0.5f is enough.

All the new methods are final, like the ones beside them. If some subclass already declares a method with one of these signatures it would stop compiling, so I should search for subclasses first, though I think that is unlikely. The converter gets the same values from the same calls as before. Having it read the new names, or carry over the points and opacity, is a separate step that this work only makes possible.

@@ -2,6 +2,10 @@
  * Holds placement settings as a Resource: origin and pivot points, float offsets, scale, opacity
  * and angle, an int rotation, a flip flag, and int mode and order. The values are independent; no
  * method combines or applies them, and setters store what they are given.
+ *
+ * The record also carries the settings of adjustable line caps. Inset, line join and miter limit
+ * are the line cap names for scale, order and angle: each pair of names shares one stored value,
+ * so a value set under either name is read under both.
  */
 package com.aspose.slides.internal.records3;
 
@@ -12,8 +16,26 @@
      */
     private com.aspose.slides.internal.drawing2.PointD origin = new com.aspose.slides.internal.drawing2.PointD();
 
+    /**
+     * Stores the coordinates of the given point as the origin.
+     */
+    public final void setOrigin(com.aspose.slides.internal.drawing2.PointD value) {
+        value.copyTo(this.origin);
+    }
+
+    /**
+     * Writes the stored origin into the given point; the origin itself does not change.
+     */
+    public final void readOrigin(com.aspose.slides.internal.drawing2.PointD destination) {
+        this.origin.copyTo(destination);
+    }
+
+    /**
+     * Same as setOrigin: despite its name, this fills the origin from the given point. Use
+     * readOrigin to get the origin out.
+     */
     public final void copyOriginTo(com.aspose.slides.internal.drawing2.PointD target) {
-        target.copyTo(this.origin);
+        setOrigin(target);
     }
 
     private float offsetX;
@@ -38,8 +60,26 @@
 
     private com.aspose.slides.internal.drawing2.PointD pivot = new com.aspose.slides.internal.drawing2.PointD();
 
+    /**
+     * Stores the coordinates of the given point as the pivot.
+     */
+    public final void setPivot(com.aspose.slides.internal.drawing2.PointD value) {
+        value.copyTo(this.pivot);
+    }
+
+    /**
+     * Writes the stored pivot into the given point; the pivot itself does not change.
+     */
+    public final void readPivot(com.aspose.slides.internal.drawing2.PointD destination) {
+        this.pivot.copyTo(destination);
+    }
+
+    /**
+     * Same as setPivot: despite its name, this fills the pivot from the given point. Use
+     * readPivot to get the pivot out.
+     */
     public final void copyPivotTo(com.aspose.slides.internal.drawing2.PointD target) {
-        target.copyTo(this.pivot);
+        setPivot(target);
     }
 
     private float scaleX;
@@ -50,6 +90,17 @@
 
     public final void setScaleX(float value) {
         this.scaleX = value;
+    }
+
+    /**
+     * Inset of a line cap; the same stored value as scaleX.
+     */
+    public final float getInset() {
+        return getScaleX();
+    }
+
+    public final void setInset(float value) {
+        setScaleX(value);
     }
 
     private boolean flipped;
@@ -96,7 +147,22 @@
         this.order = value;
     }
 
+    /**
+     * Line join of a line cap; the same stored value as order.
+     */
+    public final int getLineJoin() {
+        return getOrder();
+    }
+
+    public final void setLineJoin(int value) {
+        setOrder(value);
+    }
+
     private float opacity;
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
 
     public final void setOpacity(float value) {
         this.opacity = value;
@@ -112,4 +178,15 @@
         this.angle = value;
     }
 
+    /**
+     * Miter limit of a line cap; the same stored value as angle.
+     */
+    public final float getMiterLimit() {
+        return getAngle();
+    }
+
+    public final void setMiterLimit(float value) {
+        setAngle(value);
+    }
+
 }
